A chat state that starts with an initial prompt keeps it forever: every state derived from it carries the same prompt, even once the prompt has been used. Let callers clear or replace the initial prompt of an existing state while every other value stays as it is, so a used prompt does not linger in later snapshots. Existing ways of building states must keep working unchanged.

The snapshot is immutable, and the normal way to get a changed one is copy, which picks each value from an existing state or from its own argument. The initial prompt is the exception. Its field comment says it is settable only through the constructor, because copy has no argument for it, and that every derived state carries forward the prompt it started from. An initial prompt is by its nature something to use once, so a value that can never be dropped along the chain of states is a gap. The only way out today is to call the constructor by hand with all the other values, which is long and easy to get wrong.

The obvious route is to give copy the missing argument. I decide against it, because copy is a public static method with a long positional signature, and one more parameter breaks every call that exists. Whatever calls it today probably passes its masks as literals, so giving those masks a new meaning for this field is risky too. A separate instance method, withInitialPrompt, leaves copy and its callers alone and says plainly at the call site what changes. It accepts null, which clears the prompt, so one method covers both clearing and replacing.

Take a state whose initialPrompt is "fix the build". Under the present lines, any state derived by copy still holds "fix the build", whatever else changes. With the new method, withInitialPrompt(null) gives a new state whose initialPrompt is null and whose other values are the same references and flags. Calling withInitialPrompt("run the tests") on the same state gives one holding that text. Calling withInitialPrompt("fix the build") changes nothing, so it returns the same instance; the same goes for passing null when the prompt is already null. An empty string is not treated as null: it is stored as given, since deciding that blank means absent belongs to the caller.

No null checks are needed in the method, because everything except the prompt comes from an instance that already exists, and null is a legitimate prompt. The lists and the map are shared between the two states, which fits a snapshot that is never reassigned in place. Two comments have to follow: the file header presents copy as the way to make a changed snapshot, and the field comment says only the constructor can set the prompt. Both become incomplete, so both should mention the new method.

The real risk is argument order, since several neighbouring arguments share a type and a swap would still compile. A test should build a state with distinguishable values, clear the prompt, and compare the other fields one by one. Clearing and then restoring the prompt and comparing whole states is not enough, because swapping the same two values twice puts them back. The test should also pin that an unchanged prompt returns the same instance and that the starting state keeps its own prompt.

@@ -4,7 +4,8 @@
  * and errors, queued messages, cluster nodes, session lists and pending tool calls. A changed
  * snapshot is made through copy, which takes each value either from an existing state or from its
  * own argument, as chosen by two bit masks, then checks that the required fields are non-null
- * before building the new instance. equals, hashCode and toString cover every field in the
+ * before building the new instance. The initial prompt alone is outside copy's reach and is
+ * changed through withInitialPrompt. equals, hashCode and toString cover every field in the
  * constructor's order, so two snapshots with the same contents compare equal and hash alike.
  */
 package app.agent.ui;
@@ -108,8 +109,8 @@
      */
     public final OmniRouteModels omniModels;
     /**
-     * Settable only through the constructor, since copy has no argument for it; every state
-     * derived by copy carries forward the prompt of the state it started from.
+     * Nullable; copy has no argument for it, so every state derived by copy carries forward the
+     * prompt of the state it started from. Use withInitialPrompt to replace or clear it.
      */
     public final String initialPrompt;
     /**
@@ -370,6 +371,34 @@
         );
     }
 
+    /**
+     * Returns a state with the given initial prompt and every other value taken from this one;
+     * null clears the prompt. When the prompt would not change, this same instance is returned.
+     */
+    public final AgentChatUiState withInitialPrompt(String initialPrompt) {
+        if (Intrinsics.areEqual(this.initialPrompt, initialPrompt)) return this;
+
+        // Arguments follow the constructor's order; only initialPrompt is not read from this.
+        return new AgentChatUiState(
+            this.serverId, this.workingDirectory, this.transcript, this.isRunning,
+            this.permissionMode, this.health, this.isCheckingHealth,
+            this.conversationId, this.providerSessionId,
+            this.backgroundRuns, this.isStartingBackgroundRun, this.watchServerId,
+            initialPrompt,
+            this.error, this.availableProjects,
+            this.selectedModel, this.omniModels, this.isSyncingModels,
+            this.discoveredGitRepos, this.isDiscoveringGitRepos, this.gitDiscoveryError,
+            this.githubRepositories, this.isLoadingGithubRepositories,
+            this.isGithubConnected, this.isAuthenticatingGithub,
+            this.githubUsername, this.githubError,
+            this.availableServers, this.queuedMessages, this.clusterNodes,
+            this.githubFileTree, this.isLoadingGithubFileTree,
+            this.squadPreset, this.chatBubbleColorHex,
+            this.antigravitySessions, this.isLoadingAntigravitySessions,
+            this.activeAntigravitySessionId, this.pendingToolCalls
+        );
+    }
+
     public final String getServerId() {
         return this.serverId;
     }
